The page-range picker gives no sign of where the reader is. Every range looks the same, so with a long list the reader has to work out which "41~60"-style cell holds the item they are on, and scroll to find it. Flipping the order with setAsc moves things around again. The dialog should be able to mark the range that holds a given item and scroll the grid to it. The mark should follow that item when the order flips, and a tapped range should stay marked if the same dialog is shown again. Existing labels, page numbers and callbacks must not change.

Today the dialog turns `count` into an array of labels in `initData` and hands them to `MyBottomAdapter`, which writes each label into `tv_num` and nothing else. The dialog keeps no state about which range matters to the caller. The only output is the `refreshData(position+1, label)` call on a tap. When someone reopens the picker, or flips the order through `setAsc`, every cell looks identical. For a list long enough to need a scrolling grid, that is a real usability gap: the picker exists to jump around a long list, yet it cannot say where you are.

What I want is one public way to say "this 1-based item is the current one". The adapter should colour the cell whose range contains it, and the grid should scroll to that cell. I am tracking an item number rather than a grid position or a label because positions and labels both change meaning with the order. With count 45, ascending position 2 is "41~45", but descending position 2 is "1~5". Item 41 sits in "41~45" one way and in "26~45" the other. Only the item number survives the flip. So the dialog stores `currentItem` and recomputes the position whenever it needs one.

To compute that position cleanly, the label logic must be expressible per position. Right now it is two separate loops with special cases for the first and last element, each repeating the literal 20. I checked that every branch collapses to one start/end rule per order. In ascending order the start is `i*20+1`. The end is `(i+1)*20`, except on the last page, where the old code writes `i*20+20` or `i*20+count%20`. Both equal `count` there, so the end is simply `Math.min((i+1)*20, count)`.

In descending order the end is always `count-i*20`. The old `i == 0` branch writes `count-20+1` as the start, and the general branch writes `count-(i+1)*20+1`; these are the same expression. The last page's "1~20" or "1~"+count%20 comes out of the same formula once the start is clamped with `Math.max(1, ...)`. For count 45, the last descending index is 2: the start is max(1, 45-60+1) = 1 and the end is 45-40 = 5, giving "1~5" as before. For count 40, the last index is 1: the start is 40-40+1 = 1 and the end is 20, giving "1~20" as before.

The single-page case also keeps its labels. The old code tests "last element" before `i == 0`. With count 15 the ascending label is 1 to min(20, 15), so "1~15", and the descending label is max(1, -4) to 15, again "1~15". For middle pages the clamps never bite. When `i < pageCount-1`, `(i+1)*20` is at most `(pageCount-1)*20`, which is below `count`.

So I replace both loops with one loop that calls two small helpers, `rangeStart` and `rangeEnd`, and I name the page width `PAGE_SIZE`. The alternative the code suggests is to leave the loops alone and bolt a separate inverse onto them. That would put the range arithmetic in three places that must agree by hand. With the helpers, the labels and the item-to-position mapping read from the same two formulas.

The inverse is `positionOfItem`. Ascending it is `(item-1)/PAGE_SIZE`; descending it is `(count-item)/PAGE_SIZE`. Checking with count 45 descending: item 45 gives 0 ("26~45"), item 26 gives 19/20 = 0, item 25 gives 1 ("6~25"), and item 5 gives 40/20 = 2 ("1~5"). With count 40 descending, item 21 gives 0 ("21~40") and item 1 gives 39/20 = 1 ("1~20"). Anything below 1 or above `count` returns -1, which means no mark. That keeps the default `currentItem` of 0 harmless, and count 0 gives an empty grid with nothing marked.

The page count keeps its existing rounding expression, only spelled with `PAGE_SIZE`. Degenerate inputs therefore behave exactly as they do now, and I am not inventing new rules for them.

In the adapter, the marked cell gets a fixed highlight text colour. Because `getView` reuses cells through the `ViewHolder`, a recycled cell could keep the highlight from another position. So the holder records the cell's original `ColorStateList` when the cell is first inflated, and every bind sets one colour or the other. I avoid a selected-state or background approach because I do not know what the item layout's drawables do. Text colour needs no new resources, and restoring the recorded list puts the cell back exactly as the layout styled it. This needs one import, `android.content.res.ColorStateList`.

The setter must work both before and after `onCreate`. Callers construct the dialog, probably show it soon after, and could reasonably set the current item at either point. Before `onCreate` there is no adapter yet, so the setter only stores the value and `initData` applies it, scrolling with `setSelection` once the adapter is attached. After `onCreate` the setter notifies the adapter and scrolls straight away. `setAsc` needs no change. It already calls `initData`, which now rebuilds the labels, reattaches the adapter and scrolls to wherever the stored item falls in the new order. I also add a plain getter so a caller can read back which item is marked.

On a tap, the existing call `refreshData(position+1, mPageRanges[position])` stays exactly as it is, and so do the 1-based page number and the label. After it, the dialog records the tapped range's first item as the current item and refreshes the adapter before dismissing. A dialog instance that is shown again then opens on the range the user last picked. `onCreate` does not run again on a second show, so without this refresh the mark would lag behind. Recording the range's start and not the whole range means a later order flip marks the range holding that item. For example, picking "41~45" ascending and flipping gives "26~45".

Existing callers keep compiling and behaving as before. The constructor and its five arguments are unchanged, `setAsc` keeps its signature, and `UpdateInterface` is untouched. The activity that builds the dialog with a count and an order, and the test that calls `setAsc`, see the same labels in the same order. They only gain a mark once they call the new setter. The one visible difference without that call is that a tapped range is highlighted if the same dialog is shown again.

A test should pin the labels for counts 15, 20, 40 and 45 in both orders against the strings the old branches produced. For `positionOfItem` it should check the boundaries 1, 20, 21 and `count`, plus 0 and `count+1` returning -1. It should also check that after `setAsc` flips the order, the marked position for item 41 with count 45 moves from 2 to 0. I also fix the class comment so it describes the marking.

@@ -3,12 +3,14 @@
  * like "1~20", in ascending or descending order. onCreate inflates the layout, stretches the
  * window to full width and builds the ranges with initData. setAsc rebuilds them in the other
  * order. Tapping a range passes its 1-based position and its label to the registered
- * UpdateInterface, then closes the dialog.
+ * UpdateInterface, then closes the dialog. The range holding the current item, set by the caller or
+ * by the last tap, is shown in a highlight color and scrolled into view, in either order.
  */
 package com.obsanix.web.read.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,21 @@
 	private int count;
 	boolean isAsc;
 
+	/**
+	 * Number of items in each range of the grid.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Text color of the range that holds currentItem.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 1-based item whose range is marked in the grid; a value outside 1..count marks nothing.
+	 */
+	private int currentItem;
+
 	
 	public ButtomDialogView1( Context context,boolean isCancelable,boolean isCanceledOnTouchOutside,int count,boolean isAsc) {
 		super(context, R.style.MyDialog);
@@ -58,6 +75,26 @@
 		initData();
 	}
 
+	/**
+	 * Marks the range that holds the given 1-based item and scrolls the grid to it. The mark
+	 * follows the item when setAsc flips the order. A value outside 1..count clears the mark.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setCurrentItem(int item) {
+		this.currentItem = item;
+		if (myBottomAdapter != null) {
+			myBottomAdapter.notifyDataSetChanged();
+			int selected = positionOfItem(item);
+			if (selected >= 0) {
+				bottom_top.setSelection(selected);
+			}
+		}
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,49 +118,23 @@
 
 	private void initData() {
 		// Rounds up: count 45 gives 45/20+1 = 3 pages, while count 40 gives exactly 2.
-		int pageCount = count%20==0?count/20:count/20+1;
+		int pageCount = count%PAGE_SIZE==0?count/PAGE_SIZE:count/PAGE_SIZE+1;
 		mPageRanges = new String[pageCount];
-		if (isAsc) {// 顺序
-			for(int i = 0; i < pageCount; i ++){
-				// The last-element check runs before the i == 0 check, so a single page with count
-				// 15 yields "1~15" rather than "1~20".
-				if (i==pageCount-1) {// 最后一个元素
-					if (count%20==0) {
-						mPageRanges[i] = (i*20)+1+"~"+(i*20+20);
-					}else{
-						// The last page holds only the remainder: count 45 and i 2 give "41~45".
-						mPageRanges[i] = (i*20)+1+"~"+(i*20+count%20);
-					}
-				}else if(i == 0){
-					mPageRanges[i] = "1~"+(i+1)*20;
-				}else{
-					mPageRanges[i] = ((i*20)+1)+"~"+((i+1)*20);	
-				}
-			}
-			
-		}else{
-			// Descending order counts down from count, so the short remainder page comes last:
-			// count 45 gives "26~45", "6~25", "1~5".
-			for (int i = 0; i < pageCount; i ++) {
-				if (i==pageCount-1) {// 最后一个元素
-					if (count%20==0) {
-						mPageRanges[i] = "1~"+20;
-					}else{
-						mPageRanges[i] = "1~"+count%20;
-					}
-				}else if(i == 0){
-					mPageRanges[i] = (count-20+1)+"~"+count;
-				}else{
-					// For count 45 and i 1: 45-40+1 = 6 and 45-20 = 25, giving "6~25".
-					mPageRanges[i] = (count-(i+1)*20+1)+"~"+(count-(i*20));	
-				}
-			}
+		// In both orders the short remainder page comes last: count 45 gives "1~20", "21~40",
+		// "41~45" ascending and "26~45", "6~25", "1~5" descending. A single page with count 15
+		// yields "1~15" either way.
+		for (int i = 0; i < pageCount; i ++) {
+			mPageRanges[i] = rangeStart(i)+"~"+rangeEnd(i);
 		}
 		
 		
 		// Each call replaces the old adapter with a new one, so setAsc redraws the whole grid.
 		myBottomAdapter = new MyBottomAdapter(context, mPageRanges);
 		bottom_top.setAdapter(myBottomAdapter);
+		int selected = positionOfItem(currentItem);
+		if (selected >= 0) {
+			bottom_top.setSelection(selected);
+		}
 		bottom_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,11 +144,50 @@
 				// 1 is the highest range. updateInterface must be set before a tap reaches this
 				// line.
 				updateInterface.refreshData(position+1,mPageRanges[position]);
+				// Keep the tapped range marked if this dialog is shown again.
+				currentItem = rangeStart(position);
+				myBottomAdapter.notifyDataSetChanged();
 				dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * First item number covered by the range at the given grid position, in the current order.
+	 */
+	private int rangeStart(int position) {
+		if (isAsc) {
+			return position*PAGE_SIZE+1;
+		}
+		// Only the last descending range would reach below 1, and it is cut off there.
+		return Math.max(1, count-(position+1)*PAGE_SIZE+1);
+	}
+
+	/**
+	 * Last item number covered by the range at the given grid position, in the current order.
+	 */
+	private int rangeEnd(int position) {
+		if (isAsc) {
+			// Only the last ascending range would run past count, and it is cut off there.
+			return Math.min((position+1)*PAGE_SIZE, count);
+		}
+		return count-position*PAGE_SIZE;
+	}
+
+	/**
+	 * Grid position of the range that holds the given 1-based item in the current order, or -1
+	 * when the item lies outside 1..count.
+	 */
+	private int positionOfItem(int item) {
+		if (item < 1 || item > count) {
+			return -1;
+		}
+		if (isAsc) {
+			return (item-1)/PAGE_SIZE;
+		}
+		return (count-item)/PAGE_SIZE;
+	}
+
 	private class MyBottomAdapter extends BaseAdapter{
 		Context mCtx;
 		String[] mStrings;
@@ -170,17 +220,26 @@
 				convertView = LinearLayout.inflate(mCtx, R.layout.gridview_bottom_item, null);
 				holder = new ViewHolder();
 				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+				holder.defaultColors = holder.tv_num.getTextColors();
 				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_num.setText(mStrings[position]);
+			// A recycled cell may still carry another position's highlight, so the color is set
+			// on every bind.
+			if (position == positionOfItem(currentItem)) {
+				holder.tv_num.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				holder.tv_num.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		
 		public class ViewHolder{
 			public TextView tv_num;
+			public ColorStateList defaultColors;
 		}
 	
 	}
